The delete test for expired orders only checks two things: the server's order list, and the adapter of the same tab emptying. Nothing shows that the app, opened again, leaves the deleted order out of the all tab while other tabs still hold the pending order. A case is wanted that reopens the activity after a delete and checks what each list shows.

Today deletesExpiredOrder selects tab 4 through the TabLayout and waits for one row there. It clicks delete_button on that row and waits for that same adapter to reach zero items. It then inspects server().orders directly. That proves the request reached the server and the open list dropped the row. It does not prove that a fresh load in the app agrees. A list that only hides the row locally would pass, and so would a delete that accidentally took the pending order from another tab's view. The all tab lists both orders, so it is where a stale or over-eager delete would show up.

I want a test that performs the delete and then opens a second OrderActivity with open(). Because list waits for an exact count, waiting for 1 row on page 0 of the new activity is meaningful. Before the delete the all tab holds 2 rows: expired at row 0, pending at row 1. After it, the same wait for 1 row only succeeds once the reload drops expired, and that row must carry pending.oid. Tab 2 of the reopened activity should still hold exactly pending, with the 待结算 badge that listsOrdersPerStatusTab already pins for a "1", "1" order.

Selecting a tab and then waiting on its list is the same two-step pattern that three tests already spell out inline: a cast of tl_order to TabLayout, getTabAt(page).select(), then list. The new test needs it twice, for tab 4 in the first activity and tab 2 in the reopened one. So I introduce a small static helper next to row and text that selects the page and returns the waited-for RecyclerView. I leave the existing tests as they are rather than rewriting them. The helper only composes calls the file already makes, so it needs no new import. Re-running the delete against the server inside the existing test would also have been possible. A separate case keeps deletesExpiredOrder focused on the server side, and this one on what the user sees.

As for edge cases, I avoid waiting for tab 4 of the reopened activity to show zero rows. list requires a non-null adapter, and an empty load may never set one, which would make the wait hang rather than fail clearly. The all tab and tab 2 both still have pending to show, so their adapters are certainly set. The first activity stays alive alongside the second. That is harmless, because each one has its own fragment manager and its own "android:switcher:" tags.

The resulting check is as follows. With the seeded pending and expired orders, the reopened all tab yields one row whose order_num is pending.oid, where before the delete it would have been two rows starting with expired.oid. Tab 2 yields one row with pending.oid and "待结算".

@@ -104,6 +104,12 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the status tab at this page and waits until its list holds n rows. */
+    public static RecyclerView tab(OrderActivity activity, int page, int n) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tl_order)).getTabAt(page).select();
+        return list(activity.getSupportFragmentManager(), page, n);
     }
 
     /** From the personal tab's ll_order, in a host that has set up the network as MainActivity does. */
@@ -200,6 +206,25 @@
     }
 
     @Test
+    public void deletedOrderStaysGoneWhenReopened() throws Exception {
+        OrderActivity activity = open();
+        // Tab 4 holds only the expired order.
+        RecyclerView rv = tab(activity, 4, 1);
+        row(rv, 0).findViewById(R.id.delete_button).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // A fresh activity loads from the server again, so the all tab drops from 2 rows to 1,
+        // and that row is pending.
+        OrderActivity reopened = open();
+        RecyclerView all = list(reopened.getSupportFragmentManager(), 0, 1);
+        assertEquals(pending.oid, text(row(all, 0), R.id.order_num));
+        // Tab 2 is untouched by the delete and still holds pending as 待结算.
+        View row = row(tab(reopened, 2, 1), 0);
+        assertEquals(pending.oid, text(row, R.id.order_num));
+        assertEquals("待结算", text(row, R.id.tv_status_icon));
+    }
+
+    @Test
     public void expiredOrdersShowBetweenHeaderAndFooterAndGoWhenDeletedTogether() throws Exception {
         // Seeded after expired, so it sorts first in tab 4.
         Order expired2 = server().seedOrder(user.user_id, "2", "3");
